The sector code on the commercial activity form is read from the posted text with no check of its own. A number outside the short range quietly wraps, so 40000 is taken as -25536. The wrong sector is then looked up, shown, and possibly stored, and the user's input disappears from the field. The sector field should be handled the way the percentage already is. A code that is not a whole number in range should be shown back as typed, should get no description, and should make Confirm refuse with a clear message. Deletes stay unaffected.

Today the post branch of webExecute reads the sector with a cast of GXutil.lval on the posted SecEcoCod text. The comment there admits that a code beyond the short range wraps, so 40000 becomes -25536. Everything after that works on the wrapped value. The description lookup through cursor 2 describes sector -25536. Confirm checks sector -25536 with cursor 4 or 11, and if such a sector exists the insert or update stores it. The form then renders A7SecEcoCod, so the user sees -25536 where they typed 40000 and has no hint of what went wrong.

The percentage field already solves the same problem in this class. It keeps the posted text in sActComPor and parses it in a try block. It records success in nPorValid, normalizes the text only when valid, and confirm refuses with "El porcentaje no es válido." when the flag is false, except in DLT. I want the sector to follow the same pattern with a text field sSecEcoCod and a flag nSecValid. That way the two fields behave alike and the form stays predictable. Clamping the value, or rejecting it only inside confirm, would still lose the typed text and would still describe the wrong sector on every post.

Parsing uses Long.parseLong on the trimmed text, with an empty field taken as 0, as the empty percentage is. The result is valid when it lies between Short.MIN_VALUE and Short.MAX_VALUE. Only then is A7SecEcoCod assigned and the text normalized to String.valueOf of the code, so 007 comes back as 7. Text such as abc or 1.5, or a number too long for a long, throws NumberFormatException and leaves nSecValid false. In that case A7SecEcoCod keeps its earlier value and the typed text is shown again.

Because the text is now what gets rendered, every place that sets A7SecEcoCod from somewhere other than the post has to keep sSecEcoCod in step. The first-request branch sets it from the loaded or default code. getByPrimaryKey sets it after reading T000I3, and it also sets nSecValid to true, because a freshly loaded record has a valid sector. Without that, navigating away from a form with bad sector text would load the new record but skip its description. The delete reset already writes "0.00" into sActComPor, so it also writes "0" into sSecEcoCod and marks the flag valid. initialize gives the text an empty start like the other strings.

The description lookup after the action must not run for an invalid code, or it would describe whatever A7SecEcoCod happened to hold. It therefore requires nSecValid as well as an empty A8SecEcoDes. A rejected code is left without a description, and its comment says so.

In confirm, the new refusal goes right after the percentage check, inside the block that DLT skips. It shows "El sector económico no es válido." and returns before any sector cursor runs. A delete with bad sector text still goes ahead, as it does for bad percentage text. The reset afterwards then shows "0" again.

The render line currently concatenates A7SecEcoCod straight into the markup, which was harmless for a number. The value is now user text, so I split that line and write sSecEcoCod through httpContext.writeValue, the same way sActComPor is written. The read-only suffix and the description after the field stay as they are.

Two examples show the difference. Posting 40000 in UPD today yields A7SecEcoCod -25536 and a lookup of that sector. The field then shows -25536, and Confirm either complains that 'SectorEconomico' does not exist or stores -25536. With the new lines, nSecValid is false, no description appears, the field shows 40000, and Confirm answers "El sector económico no es válido." without touching the record. Posting 12 gives 12 under both versions. A test should cover the boundaries 32767 and -32768 (accepted) and 32768 (refused), empty text as 0, abc as refused, DLT with invalid sector text still deleting, and a Next click with invalid text loading the next record with its own description.

@@ -60,6 +60,7 @@
          }
          // In INS the percentage is still the zero set by initialize.
          sActComPor = GXutil.ltrim( localUtil.format( A6ActComPor, "ZZZZZZ9.99")) ;
+         sSecEcoCod = String.valueOf(A7SecEcoCod) ;
       }
       else
       {
@@ -67,8 +68,27 @@
          A3ActComId = httpContext.cgiGet("ActComId") ;
          A4ActComCod = httpContext.cgiGet("ActComCod") ;
          A5ActComNom = httpContext.cgiGet("ActComNom") ;
-         // Narrowed to short, so a code beyond the short range wraps: 40000 becomes -25536.
-         A7SecEcoCod = (short)(GXutil.lval( httpContext.cgiGet("SecEcoCod"))) ;
+         // The sector code must be a whole number within the short range; an empty one is 0.
+         // Text that does not fit is shown again as typed instead of wrapping, so 40000 is refused
+         // rather than read as -25536.
+         sSecEcoCod = httpContext.cgiGet("SecEcoCod").trim() ;
+         try
+         {
+            long nSecEcoCod = Long.parseLong(sSecEcoCod.isEmpty() ? "0" : sSecEcoCod) ;
+            nSecValid = ( nSecEcoCod >= Short.MIN_VALUE ) && ( nSecEcoCod <= Short.MAX_VALUE ) ;
+            if ( nSecValid )
+            {
+               A7SecEcoCod = (short)nSecEcoCod ;
+               // A valid code is shown again as a plain number, so a typed 007 comes back as 7.
+               sSecEcoCod = String.valueOf(A7SecEcoCod) ;
+            }
+         }
+         catch ( NumberFormatException e )
+         {
+            // Text such as 1.5 or abc throws here; A7SecEcoCod then keeps its earlier value, and
+            // confirm refuses the action.
+            nSecValid = false ;
+         }
          // The percentage must fit DECIMAL(9,2); an empty one is 0. Text that does not fit is
          // shown again as typed.
          sActComPor = httpContext.cgiGet("ActComPor").trim() ;
@@ -154,8 +174,9 @@
             pr_default.close(7);
          }
          // A8SecEcoDes is not posted with the form, so this lookup runs whenever no step of this
-         // request has set it; an unknown sector leaves it empty.
-         if ( GXutil.strcmp(A8SecEcoDes, "") == 0 )
+         // request has set it and the sector field holds a valid code; an unknown or invalid
+         // sector leaves it empty.
+         if ( ( GXutil.strcmp(A8SecEcoDes, "") == 0 ) && nSecValid )
          {
             // The sector's description next to its code, when the action did not read it.
             /* Using cursor T000I4 */
@@ -196,7 +217,9 @@
       httpContext.writeText("\"" + sReadOnly + "></td></tr><tr><td>Porcentaje</td><td><input type=\"text\" name=\"ActComPor\" value=\"");
       httpContext.writeValue(sActComPor);
       // The description follows the code as plain text and is not posted.
-      httpContext.writeText("\"" + sReadOnly + "></td></tr><tr><td>Sector económico</td><td><input type=\"text\" name=\"SecEcoCod\" value=\"" + A7SecEcoCod + "\"" + sReadOnly + "> ");
+      httpContext.writeText("\"" + sReadOnly + "></td></tr><tr><td>Sector económico</td><td><input type=\"text\" name=\"SecEcoCod\" value=\"");
+      httpContext.writeValue(sSecEcoCod);
+      httpContext.writeText("\"" + sReadOnly + "> ");
       httpContext.writeValue(A8SecEcoDes);
       httpContext.writeText("</td></tr></table><p>");
       renderTransactionButtons(Gx_mode);
@@ -217,6 +240,9 @@
          A6ActComPor = T000I3_A6ActComPor[0] ;
          A7SecEcoCod = T000I3_A7SecEcoCod[0] ;
          sActComPor = GXutil.ltrim( localUtil.format( A6ActComPor, "ZZZZZZ9.99")) ;
+         // A loaded record replaces any invalid sector text with its stored code.
+         sSecEcoCod = String.valueOf(A7SecEcoCod) ;
+         nSecValid = true ;
          // T000I3 has no description column, so clearing the description makes webExecute look the
          // sector up after the action.
          A8SecEcoDes = "" ;
@@ -258,12 +284,17 @@
          return ;
       }
       // DLT skips the percentage and sector checks, so a delete goes ahead even when the
-      // percentage field holds invalid text.
+      // percentage or sector field holds invalid text.
       if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
       {
          if ( ! nPorValid )
          {
             sMsg = "El porcentaje no es válido." ;
+            return ;
+         }
+         if ( ! nSecValid )
+         {
+            sMsg = "El sector económico no es válido." ;
             return ;
          }
          // The sector must exist; INS and UPD each check it with their own cursor.
@@ -343,13 +374,15 @@
       /* Using cursor T000I12 */
       pr_default.execute(10, new Object[] {A3ActComId});
       // The form is emptied and set to INS, so the next Confirm adds a new activity; the
-      // percentage text is set to match the zero.
+      // percentage and sector texts are set to match the zeros.
       A3ActComId = "" ;
       A4ActComCod = "" ;
       A5ActComNom = "" ;
       A6ActComPor = BigDecimal.ZERO ;
       A7SecEcoCod = 0 ;
       sActComPor = "0.00" ;
+      sSecEcoCod = "0" ;
+      nSecValid = true ;
       Gx_mode = "INS" ;
       sMsg = "Datos eliminados." ;
    }
@@ -360,6 +393,7 @@
       sMsg = "" ;
       sReadOnly = "" ;
       sActComPor = "" ;
+      sSecEcoCod = "" ;
       A3ActComId = "" ;
       A4ActComCod = "" ;
       A5ActComNom = "" ;
@@ -435,7 +469,7 @@
    }
 
    /**
-    * Sector code, narrowed to short from the posted text.
+    * Sector code, taken from the posted text only when it fits the short range.
     */
    private short A7SecEcoCod ;
    /**
@@ -447,6 +481,11 @@
     * Whether the posted percentage parsed and fits DECIMAL(9,2); only a post sets it.
     */
    private boolean nPorValid ;
+   /**
+    * Whether the sector code in the form is valid: set by a post, and set again when a record is
+    * read or the form is emptied.
+    */
+   private boolean nSecValid ;
    private String Gx_mode ;
    private String sMsg ;
    private String sReadOnly ;
@@ -454,6 +493,10 @@
     * Text shown in the percentage field: normalized when valid, and as typed otherwise.
     */
    private String sActComPor ;
+   /**
+    * Text shown in the sector code field: the code when valid, and as typed otherwise.
+    */
+   private String sSecEcoCod ;
    private String A3ActComId ;
    private String A4ActComCod ;
    private String A5ActComNom ;
